When the Mine tab loads the profile or checks for devices, some failures go unnoticed. If the server keeps refusing the access token, each token refresh starts the same request again, with no limit. If the profile answer holds no profile, nothing happens at all and the tab has no way to tell this from a request that is still running. Put a small limit on the repeats after a token refresh, and let the screens observe that the profile or the device check has failed, and that it has since recovered. Existing calls and successful results must stay as they are.

Both loads have the same weakness in their token handling. getUser passes a TokenRefreshListener whose loadAgain calls getUser again, and checkDeviceType does the same with itself. Nothing in either loadAgain remembers that the request has already been repeated. I infer from the names that the listener refreshes the access token and then calls loadAgain. If so, a token that the server refuses even after a refresh leads to request, refresh, request, refresh, without end.

The profile load has a second silent path. Its success callback only acts when profilesCount is greater than 0. For an empty answer the condition is false, there is no else branch, and user_2 receives nothing. An observer of user_2 cannot distinguish that case from a slow request. The device check has no such gap in its callback, because it always sets viewState from the sum of ownerDidsCount and shareDidsCount, and zero devices is a legitimate answer there. It can only stay silent when the success callback is never reached.

The limit needs a count that belongs to one load, not to the view model. A counter field would have to be reset at the right moments, and two overlapping calls would share it. So I pass the number of remaining reloads as a parameter of a private function, and getUser and checkDeviceType become thin entry points that start with the full allowance. Their signatures stay without parameters. MineFragment and WowMineFragment both use this view model, so whatever calls they make to these two functions still compile.

I choose an allowance of two reloads and not one. The profile load and the device check may well run at the same time, and if each refreshes the token, one refresh might invalidate the token that the other has just obtained. I have not confirmed that the server behaves this way, but a second reload costs little and covers it. Two reloads mean at most three requests for each call of getUser or checkDeviceType.

For the signal I add one LiveData of Boolean per load, userFailed and deviceFailed, in the same form as viewState. I consider sending null through user_2 or false through viewState, but both are wrong. user_2 is declared with a non-null UserProfile, and false in viewState already means that the user has no device. A single shared flag is no better, since a successful device check would then hide a failed profile load.

The flags also have to recover. userFailed becomes false wherever user_2 receives a profile, which covers the cached profile, a fresh answer and the profile that arrives through updateUser. Leaving out updateUser would keep an error state on screen next to a valid profile. deviceFailed becomes false when the device answer arrives. Neither flag is reset when a new load starts, so a screen that shows an error does not flicker during the next attempt.

The private loadUser keeps the cache check, although moving it into getUser looks tidier. Today loadAgain goes through getUser and therefore looks at UserCache again before it sends another request. If a profile has been cached in the meantime, the repeat uses it and saves a request, and I want to keep that. The shared decision between repeating and giving up goes into one helper, so the two loads cannot drift apart. The helper uses postValue to report the failure, because I do not know on which thread the listener calls loadAgain, and setting value directly is only allowed on the main thread.

Take a token that is refused every time, with nothing in the cache. Under the present lines, getUser sends a request, loadAgain calls getUser, and this repeats for as long as the refusals and refreshes go on. Under the new lines, the first request runs with reloads at 2, the next with 1 and the last with 0. The following loadAgain sends nothing and posts true to userFailed. Take also an answer with profilesCount equal to 0: today user_2 stays untouched and nothing else happens, whereas now userFailed becomes true. An answer with one profile still fills the cache and user_2, and additionally sets userFailed to false.

There are limits to what this covers. A request that fails for another reason, such as a lost connection, is probably handled inside grpc and ipc or by the listener, and I leave that handling alone. The comments on the two flags therefore name exactly the cases that set them. The fragments also have to observe the flags before a user sees any message, which is a separate step in their own code.

A test should pin down that a permanently refused token leads to exactly three requests and then a true flag, for both loads. It should check that a refusal followed by a good answer delivers the result with the flag at false, that an empty profile answer sets userFailed without touching user_2, and that a profile passed to updateUser clears the flag. An answer with no devices should still give false in viewState and false in deviceFailed.

@@ -38,6 +38,18 @@
      */
     val viewState = MutableLiveData<Boolean>()
 
+    /**
+     * True when the profile answer was empty or the token was still refused after the last
+     * reload, false once there is a profile to show.
+     */
+    val userFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True when the token was still refused after the last reload of the device check, false once
+     * viewState holds a new answer.
+     */
+    val deviceFailed = MutableLiveData<Boolean>()
+
     val appUpdate = MutableLiveData<Resp>()
 
     val appUpdatePoint = MutableLiveData<Boolean>()
@@ -62,13 +74,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateUser(profile: UserProfile) {
         user_2.value = profile
+        userFailed.value = false
     }
 
     fun getUser() {
+        loadUser(MAX_RELOADS)
+    }
+
+    /**
+     * Loads the profile; reloads is how often it may still be repeated after a token refresh.
+     */
+    private fun loadUser(reloads: Int) {
         // A cached profile is shown without a request.
         val cached = UserCache.INSTANCE.user
         if (cached != null) {
             user_2.value = cached
+            userFailed.value = false
             return
         }
         grpc({
@@ -77,13 +98,16 @@
                 mutableListOf(UserCache.INSTANCE.userId),
                 object : TokenRefreshListener(mApplication) {
                     override fun loadAgain() {
-                        getUser()
+                        reloadOrFail(reloads, userFailed) { left -> loadUser(left) }
                     }
                 })
         }, {
             if (it.profilesCount > 0) {
                 UserCache.INSTANCE.user = it.getProfiles(0)
                 user_2.value = it.getProfiles(0)
+                userFailed.value = false
+            } else {
+                userFailed.value = true
             }
         }, false)
     }
@@ -103,17 +127,41 @@
     }
 
     fun checkDeviceType() {
+        loadDeviceType(MAX_RELOADS)
+    }
+
+    /**
+     * Checks for devices; reloads is how often it may still be repeated after a token refresh.
+     */
+    private fun loadDeviceType(reloads: Int) {
         ipc({
             RpcManager.getInstance().deviceList(
                 UserCache.INSTANCE.accessToken, 1, Int.MAX_VALUE, 0, 0,
                 object : TokenRefreshListener(mApplication, false, false) {
                     override fun loadAgain() {
-                        checkDeviceType()
+                        reloadOrFail(reloads, deviceFailed) { left -> loadDeviceType(left) }
                     }
                 })
         }, {
             viewState.value = it.ownerDidsCount + it.shareDidsCount > 0
+            deviceFailed.value = false
         })
+    }
+
+    /**
+     * Repeats a request after a token refresh, or reports it as failed when no reloads are left.
+     * The listener may call from any thread, hence postValue.
+     */
+    private fun reloadOrFail(
+        reloads: Int,
+        failed: MutableLiveData<Boolean>,
+        reload: (Int) -> Unit
+    ) {
+        if (reloads > 0) {
+            reload(reloads - 1)
+        } else {
+            failed.postValue(true)
+        }
     }
 
     fun showBindTypeDialog(fm: FragmentManager) {
@@ -126,4 +174,11 @@
             l = { bind.value = it }
         }.show(fm, "BindTypeDialog")
     }
+
+    private companion object {
+        /**
+         * How often one load is repeated after a token refresh before it counts as failed.
+         */
+        const val MAX_RELOADS = 2
+    }
 }
